The credits JSON tests only ever carry values that are required or left at their defaults. A serializer that forgets to write or read an optional value, such as what was bought, a lot's status, total or note, or the label of a top-up, would still pass. Please cover pages and top-up bodies where those optional values are really set, including a page that mixes filled and sparse lots, so that silent data loss is caught.

The only page text in this class, `PAGE`, has a balance, a null expiry and one lot with an id, an amount and a day count. Nothing in it sets `bought`, or a lot's `status`, `total` or `note`. The round trip then checks that encoding gives back `PAGE` without the null expiry and that decoding this again gives an equal page. That pins the omission of defaults well, but it says nothing about optional values that differ from their defaults.

That matters because the serializers are written by hand, as the class comment says. Each optional element probably has its own branch for writing and its own presence bit for reading, and such branches are easy to get wrong one at a time. Take a serializer that never writes `status`: for the present lot the output is still `{"id":"a","amount":"100","daysLeft":2}`, so the comparison holds. With a lot whose status is `habis`, the same mistake leaves `"status":"habis"` out of the encoded text and the new check fails.

I want a second page text rather than a richer `PAGE`, since the existing comparison relies on that one being sparse. The new text sets `bought` and has two lots: the first fills in all three optional values, the second gives only id, amount and days. The mix is deliberate. It checks that values from the first lot do not leak into the second, which must still read as `aktif`, `0` and no note, and must be written back as exactly `{"id":"b","amount":"50","daysLeft":9}`.

A round trip alone is not enough here. If decoding dropped `note`, the page would hold null, encoding would omit it, and decoding again would give an equal page. So I assert the decoded values directly, then look for each optional value in the encoded text, and only then compare the pages. For the encoded text I check fragments instead of the whole string, because `PAGE` does not tell where the optional elements stand among the others, and their position is not what this case is about. The `bought` fragment can be exact, as it has the same two keys in the same order as the balance.

The top-up body has a similar gap. The successful case there sends `new TopUpRequest("pro")` and gets `{"plan":"pro"}`, so a label never makes it through a successful body. I add a case that decodes `{"plan":"pro","label":"x"}`, encodes the result and expects both values in the text. It also decodes the same body with the label first and expects an equal request, since key order in a JSON object carries no meaning. Feeding the decoded value straight back into the encoder avoids assuming any further constructor or field on `TopUpRequest`.

The new cases assume that the JSON keys for `bought`, `status`, `total` and `note` match the field names, as `balance`, `lots` and `daysLeft` probably do. This still has to be checked against the serializers; a mismatch would surface at once as a decoding failure. The existing assertions stay as they are, so the sparse page and the plan-only body keep their present guarantees next to the filled ones.

@@ -17,6 +17,12 @@
 public class CreditsJsonTest {
     private static final String PAGE = "{\"balance\":{\"amount\":\"1500\",\"text\":\"1.500\"},\"expiry\":null,"
             + "\"lots\":[{\"id\":\"a\",\"amount\":\"100\",\"daysLeft\":2}]}";
+    private static final String BOUGHT = "\"bought\":{\"amount\":\"700\",\"text\":\"Rp 700\"}";
+    private static final String SPARSE_LOT = "{\"id\":\"b\",\"amount\":\"50\",\"daysLeft\":9}";
+    /** Optional elements set to something else than their defaults, next to a lot that leaves them out. */
+    private static final String FILLED_PAGE = "{\"balance\":{\"amount\":\"1500\",\"text\":\"1.500\"}," + BOUGHT
+            + ",\"lots\":[{\"id\":\"a\",\"amount\":\"100\",\"total\":\"250\",\"status\":\"habis\",\"daysLeft\":2,"
+            + "\"note\":\"promo\"}," + SPARSE_LOT + "]}";
 
     @Test
     public void creditsPageTakesDefaultsAndRoundTrips() {
@@ -40,6 +46,29 @@
     }
 
     @Test
+    public void creditsPageKeepsValuesThatDifferFromDefaults() {
+        CreditsPage page = Json.Default.decodeFromString(CreditsPageSerializer.INSTANCE, FILLED_PAGE);
+        assertEquals("Rp 700", page.bought.text);
+        assertEquals(2, page.lots.size());
+        CreditLot filled = (CreditLot) page.lots.get(0);
+        assertEquals("habis", filled.status);
+        assertEquals("250", filled.total);
+        assertEquals("promo", filled.note);
+        // Nothing of the first lot may leak into the second.
+        CreditLot sparse = (CreditLot) page.lots.get(1);
+        assertEquals("aktif", sparse.status);
+        assertEquals("0", sparse.total);
+        assertNull(sparse.note);
+        // A value lost in decoding would still round-trip, so look for each one in the text as well.
+        String encoded = Json.Default.encodeToString(CreditsPageSerializer.INSTANCE, page);
+        for (String part : new String[] {BOUGHT, "\"status\":\"habis\"", "\"total\":\"250\"",
+                "\"note\":\"promo\"", SPARSE_LOT}) {
+            assertTrue(part + " missing in " + encoded, encoded.contains(part));
+        }
+        assertEquals(page, Json.Default.decodeFromString(CreditsPageSerializer.INSTANCE, encoded));
+    }
+
+    @Test
     public void topUpBodyNeedsItsPlan() {
         // The plan is the one element without default: its presence bit decides.
         try {
@@ -52,4 +81,15 @@
         assertEquals("{\"plan\":\"pro\"}", sent);
         assertEquals(new TopUpRequest("pro"), Json.Default.decodeFromString(BuyBodySerializer.INSTANCE, sent));
     }
+
+    @Test
+    public void topUpBodyKeepsItsLabelInAnyKeyOrder() {
+        String body = "{\"plan\":\"pro\",\"label\":\"x\"}";
+        String sent = Json.Default.encodeToString(BuyBodySerializer.INSTANCE,
+                Json.Default.decodeFromString(BuyBodySerializer.INSTANCE, body));
+        assertTrue(sent, sent.contains("\"plan\":\"pro\""));
+        assertTrue(sent, sent.contains("\"label\":\"x\""));
+        assertEquals(Json.Default.decodeFromString(BuyBodySerializer.INSTANCE, body),
+                Json.Default.decodeFromString(BuyBodySerializer.INSTANCE, "{\"label\":\"x\",\"plan\":\"pro\"}"));
+    }
 }
